Feedback typed on the feedback screen is easily lost. Pressing back or the toolbar's up arrow closes the screen at once, and so does leaving before a failed send has been retried. The next time the screen opens, the text box is empty. Longer feedback then has to be written again from scratch, which discourages people from sending it. Unsent feedback should still be there the next time the same user opens the screen. Once the server accepts the feedback, the kept text should be dropped. Another account signed in on the same device should never see it.

Today the screen keeps the feedback text only inside the EditText. The up-arrow branch of onOptionsItemSelected calls finish() directly, and its comment says back behaves the same way. When the activity goes away, so does whatever the user typed. The framework does keep the EditText text across a configuration change, because the view has an id. That covers rotation, but not a deliberate exit followed by a later return.

Failure makes this worse. When the send fails, failure() shows the retry toast and re-enables the button. The text is still in the box at that moment. But a user who gives up and leaves, meaning to try later from the settings screen, loses it. A non-"200" code in success() ends the same way.

What I want is a draft that lives outside the activity. It should be written whenever the user leaves the screen unsent, and read back when the screen opens fresh. A small private SharedPreferences file is enough for one string. It needs no new dependency, only the SharedPreferences import, with getSharedPreferences and MODE_PRIVATE coming from the activity's own context.

I save the draft in onPause rather than in the up-arrow branch or an onBackPressed override. onPause runs for every way of leaving: back, up, the home button, another app coming to the front. That means the existing up-arrow handling can stay exactly as it is, and only its comment needs to mention that the text is now kept.

Saving on every pause raises one problem. After a successful send, success() calls finish(), and onPause then runs with the sent text still in the box. That would store text the server already has. So success() sets a feedbackSent flag and clears the draft between the existing toast and finish, and onPause returns early when the flag is set.

Clearing inside success() matters even with the flag. A user might tap send and then leave while the request is still in flight. onPause stores the text, and the reply arrives afterwards. Retrofit still calls back into this activity instance, so clearing the stored draft there removes it even though the screen is already gone. The failure path and the non-"200" path leave the draft alone, which is exactly the case this feature exists for.

The draft key is "draft_" plus ScoostyUtils.getUserID(this), built by string concatenation. The user id is already sent to the server as the first argument of sendFeedback. Keying on it means a draft written under one account is never shown to another account that signs in later on the same phone. Concatenation works whatever type getUserID returns, so I don't have to assume that type.

Restoring happens in onCreate right after edt_feedback is found, and only when savedInstanceState is null. On a recreation the EditText has already restored its own text and cursor. Writing the draft over it would at best do nothing and at worst move the cursor. On a fresh start I read the value with a null default and apply it only if it is non-empty. I also put the cursor at the end so the user can keep typing.

For empty input I follow what sendFeedback already does: it trims the text and treats whitespace-only input as empty. onPause applies the same test. If the trimmed text is empty it removes any stored draft instead of saving spaces. If the user erases a draft and leaves, nothing comes back next time. The draft itself is stored untrimmed, so line breaks and spacing come back as typed.

Example one. A user types "  The app freezes at checkout  " and presses up. Today finish() runs and reopening shows an empty box. With the new lines, onPause stores that exact string under draft_ plus the user id. The next fresh open puts it back with the cursor after the last space. Example two. success() shows the server message, sets feedbackSent, removes the key and finishes.

Nothing about the request changes: the same arguments go to sendFeedback, and the button enabling and the toasts are untouched. Opening the screen through an Intent from the settings fragment still works as before. The account test that follows into this activity probably starts with no stored draft, so it should still see an empty box. That still has to be checked if tests share preference state between runs. A test should pin down four things. Text left behind reappears on the next fresh launch. Whitespace-only text is not kept. A "200" reply leaves no draft. A draft saved under one user id does not appear for another. The header comment and the class javadoc get a sentence each describing the new behaviour.

@@ -2,9 +2,12 @@
  * Screen with a text box and a send button. On send, the trimmed text is checked, the button is
  * disabled, and the text goes to the server with the user's id and device details. Any reply other
  * than code "200", or a request failure, shows a retry message and re-enables the button.
+ * Text left unsent when the screen is left is kept as a per-user draft and put back the next
+ * time the screen opens; it is dropped once the server accepts the feedback.
  */
 package com.daltenor.scootsy.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +28,17 @@
 
 /**
  * General app feedback of the signed-in user, sent with sendFeedback; closes once the server
- * answers code "200".
+ * answers code "200". Unsent text survives leaving the screen as a draft of that user.
  */
 public class ActivityFeedback extends AppCompatActivity {
+    /** Preference file holding unsent feedback text, one entry per user. */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText edt_feedback;
     private Button btn_send;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         edt_feedback = (EditText) findViewById(R.id.edt_feedback);
+        // On a fresh start, bring back text the user left unsent last time. After a recreation the
+        // EditText restores its own text and cursor, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                edt_feedback.setText(draft);
+                edt_feedback.setSelection(draft.length());
+            }
+        }
         btn_send = (Button) findViewById(R.id.btn_send_feedback);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,10 @@
                                 && "200".equals(contributor.getMain_content().getData().getCode())) {
                             // Shows the server's own message rather than a fixed one.
                             Toast.makeText(ActivityFeedback.this, contributor.getMain_content().getData().getMessage(), Toast.LENGTH_LONG).show();
+                            // The text reached the server, so it is no longer kept as a draft,
+                            // even if the screen was already left while the request ran.
+                            feedbackSent = true;
+                            clearDraft();
                             // The toast was already queued, so it stays visible after the screen
                             // closes.
                             finish();
@@ -98,11 +120,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen the same way back does.
+        // The toolbar's up arrow closes the screen the same way back does; onPause keeps any
+        // typed text as a draft.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        // Leaving by back, the up arrow or switching apps keeps whatever is typed for next time.
+        // Trimmed like in sendFeedback, so input of only spaces leaves no draft.
+        String text = edt_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    // Keyed by user id so a draft never shows up for another account signed in on the device.
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + ScoostyUtils.getUserID(this);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
